The batch record is declared as a LoganSquare JSON type, yet parsing it with LoganSquare gives an empty object: ids, codes, titles, dates and flags all stay unset, and serialising a filled record loses the same values. Only Gson handles the fields today.

LoganSquare should read and write every value that Gson is told to expose, under the same keys, including the user id and the active flag. The local database key must stay out of the LoganSquare JSON. Gson results, accessors and stored rows must not change, and the comments should describe the real mapping.

The class carries @JsonObject, and its header comment calls it a LoganSquare JSON type. That annotation only makes LoganSquare generate a mapper for the class. Which fields the mapper handles is a separate matter: under the default detection policy a field takes part only if it is marked with JsonField. No field here has that mark. Each one except IdVal has Expose, which belongs to Gson and means nothing to LoganSquare. So the type is registered with LoganSquare but has no mapped content.

The failure is quiet. An unmapped key in the input is simply skipped, so LoganSquare parsing succeeds and hands back a normal object whose strings are null and whose active is false. Nothing at the parse site hints at a problem; it shows up later, when some code reads a value. I know that one fragment passes getId() straight to Long.parseLong, which throws NumberFormatException on null, so an object parsed this way would fail there, far from the cause.

Take the input {"Id":"7","Code":"B1","Title":"Morning","active":true}. With the present declarations LoganSquare returns an object where getId(), getCode() and getTitle() are null and isActive() is false. With the fields marked, the same input gives "7", "B1", "Morning" and true, and Long.parseLong on the id gives 7. Gson already fills those fields from this input, and it goes on doing so, because it ignores the LoganSquare annotation.

Writing has the same gap in the other direction. A record with Id "7" and userId "42" set should serialise to an object holding both keys. At present the LoganSquare result has neither, because the mapper knows of no field to write. After the change both keys appear, and active is written as well, since it is a primitive and always has a value.

The direct remedy is to put JsonField on every field that already has Expose: the nine strings from ToDate to IsHistory, then userId, then active. The Expose marks already record which values belong in the JSON, so following them exactly gives one answer for both libraries and leaves me no new decision about what is public. I include active for that reason. It may be mostly a local selection flag, but Gson exposes it, and treating it differently in LoganSquare would only create a fresh mismatch.

I considered switching the detection policy on JsonObject so that private fields with accessors are picked up automatically. It would be shorter, but it would also pull in IdVal, which has a getter and a setter like everything else. I would then need an ignore mark on that one field, and any local field added later would leak into the JSON by default. Opting in field by field matches how Expose is used here, so a reader sees both marks side by side.

Removing JsonObject and declaring the class Gson-only would also end the contradiction. I do not want that, because any code that hands this type to LoganSquare would go from getting an empty object to failing for lack of a mapper. The header states the LoganSquare role as intended, so I make it true instead of withdrawing it.

For the keys I use the annotation without an explicit name. LoganSquare then takes the field name as declared, as Gson does when no naming policy is set. The odd mix of capitals matters: ToDate and OrderIndex start with a capital, userId and active do not. Typing the names out again as strings would add eleven places for a slip, and a later rename would change the Gson key while leaving the LoganSquare key behind. Someone who configures a different naming policy in one library would still have to think about the other, but that is true of any shared model.

The fields are private, so the generated mapper cannot touch them directly and goes through getters and setters. The header comment already describes the accessors as plain pass-throughs, so values arrive unchanged; strings such as dates and flags remain raw text. This does mean the accessors now serve a second consumer besides Batch_List_Response_Table, and that a marked field needs both of them. The comment should say so, because removing a setter later could break the mapper's generation.

IdVal stays unmarked on purpose. It is an autoincrement key that SQLite assigns, and its comment says that 0 makes exists report false. If LoganSquare accepted an IdVal of 12 from a payload, a brand new record could look like an existing row, or point at someone else's row. With no JsonField on it, {"Id":"7","IdVal":12} leaves getIdVal() at 0. I extend the comment on that field so nobody adds the mark for the sake of symmetry.

Nothing about the database annotations or the field types moves, so the columns should be bound and loaded exactly as now. Callers that copy values with the getters and setters compile as before. One thing still has to be checked: the mapper is generated code, so if the build keeps a generated copy in the source tree instead of producing it each time, that copy must be regenerated for the new marks to have any effect.

A test should parse one JSON object that holds all eleven exposed keys with distinct values, through LoganSquare, and compare every getter. It should then serialise the result, parse it again and expect the same values, which also catches a key whose case is wrong. A second case should supply IdVal in the input and expect 0, and set it to 12 before serialising and expect no such key in the output. A third should parse an object without active and expect false, so the default stays pinned.

@@ -1,12 +1,19 @@
 /*
- * Holds one batch record that is both a LoganSquare JSON type and a DBFlow row. Every field is
- * marked for Gson except the local key IdVal. Text values such as the dates and the IsObsolete and
- * IsHistory flags are kept as raw strings without parsing or checks; only active is a real
- * boolean. The accessors are plain pass-throughs that Batch_List_Response_Table uses to bind and
- * load each column.
+ * Holds one batch record that is both a LoganSquare JSON type and a DBFlow row. Every field except
+ * the local key IdVal is marked twice, with Expose for Gson and with JsonField for LoganSquare.
+ * The two marks belong together: LoganSquare skips a field without JsonField and reports nothing.
+ * Neither mark gives a name, so the JSON key is the field name as declared, capitals included.
+ *
+ * Text values such as the dates and the IsObsolete and IsHistory flags are kept as raw strings
+ * without parsing or checks; only active is a real boolean.
+ *
+ * The accessors are plain pass-throughs. Batch_List_Response_Table uses them to bind and load each
+ * column, and the LoganSquare mapper uses them because the fields are private, so every field
+ * marked with JsonField needs both its getter and its setter.
  */
 package com.obtanor.woodridge.response;
 
+import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.raizlabs.android.dbflow.annotation.Column;
@@ -16,34 +23,47 @@
 @JsonObject
 public class Batch_List_Response extends BaseModel {
 
+    @JsonField
     @Expose
     private String ToDate;
+    @JsonField
     @Expose
     private String OrderIndex;
+    @JsonField
     @Expose
     private String IsObsolete;
+    @JsonField
     @Expose
     private String OrgGroupBatchId;
+    @JsonField
     @Expose
     private String FromDate;
+    @JsonField
     @Expose
     private String Id;
+    @JsonField
     @Expose
     private String Code;
+    @JsonField
     @Expose
     private String Title;
+    @JsonField
     @Expose
     private String IsHistory;
     /**
      * This is a local key only: it stays 0 until the row is inserted, when the table adapter
      * writes the SQLite row id back through setIdVal, and a value of 0 makes exists report false.
+     * It has no JsonField on purpose: a key taken from a payload could make a new record pass for
+     * a stored row, and the local row id means nothing outside this database.
      */
     @PrimaryKey(autoincrement = true)
     private int IdVal;
+    @JsonField
     @Expose
     private String userId;
 
     @Column
+    @JsonField
     @Expose
     private boolean active = false;
 
